If the dubbing details arrive while the screen is in the background, for example when the user leaves right after opening it, the video starts playing there anyway. Nothing stops it until the screen is paused again. Playback should begin only once the screen is in the foreground.

Today onPause sends MediaService.sendStopByTag for the video, and that is the only thing that keeps playback off while the screen is away. The detail request is asynchronous, though. In onResponse, showMyVoice calls normalVideo.startPlay(0) whenever the activity is not destroyed and the reply is successful. A paused activity is not destroyed, so that guard lets the reply through. If the user opens a dubbing and presses home before the reply comes back, the stop has already been sent while nothing was playing. Then startPlay(0) begins the video in the background, with sound, and nothing stops it. It keeps going until the user returns and leaves again.

I track whether the activity is between onResume and onPause with a boolean, set at the top of onPause and in onResume. showMyVoice still fills the texts and calls initCustomVideo right away, so the page is ready when the user returns. It calls startPlay(0) only if the screen is resumed. Otherwise it records a pending start, and onResume clears that flag and plays from 0. I considered checking the window focus or a platform method for the resumed state. The first is unreliable with dialogs, and the second is not public API on Activity. A plain flag kept by the lifecycle callbacks is the simplest reliable choice. I override onResume as public, like onPause here, so it still compiles whether or not the base class widens it.

For edge cases, the normal path keeps its current behaviour. The reply arrives after onResume, resumed is true, and playback starts at 0 immediately. Returning after an ordinary pause does not restart the video, because pendingStart is only set by a deferred reply. That matches today's behaviour. A reply after destruction is still dropped by the isDestroyed check.

For example, if the user opens the screen and leaves at once, the reply arrives with resumed false. Today the video plays in the background. With the change, nothing plays until the user comes back, and then it plays from position 0. A Robolectric test could set up the activity, pause it, deliver a reply, and check that playback starts only after resume.

@@ -47,6 +47,10 @@
     private TextView tvWordsNum;
     private TextView tvDesc;
     private RatingBar ratingBar;
+    // True between onResume and onPause; the detail reply may arrive outside that window.
+    private boolean resumed;
+    // Set when the details arrive while the screen is not in the foreground; onResume starts the video then.
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStart) {
+            pendingStart = false;
+            normalVideo.startPlay(0);
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         // The video is stopped before super.onPause, so it does not keep playing once the screen
         // leaves the foreground.
         MediaService.sendStopByTag(MediaService.TAG_VIDEO_ONE, normalVideo);
@@ -136,8 +151,13 @@
         tvDesc.setText(myVoice.getDubbingContent());
         normalVideo.isFull = true;
         normalVideo.initCustomVideo(myVoice.getMp4Url(), myVoice.getDubbingImage(), myVoice.getDubbingEnName(), false);
-        // Playback starts at position 0.
-        normalVideo.startPlay(0);
+        // Playback starts at position 0, right away only while the screen is in the foreground;
+        // otherwise onResume starts it.
+        if (resumed) {
+            normalVideo.startPlay(0);
+        } else {
+            pendingStart = true;
+        }
     }
 
     @Override
